The welcome splash waits a fixed second and then opens the login or main screen, but the wait runs on regardless of what the user does. If the user presses Home or the screen turns off during the splash, the next screen is still started a moment later from the background. A recreation such as a rotation restarts the full second. The splash should count only the time it is actually in the foreground. It should pause when it leaves, go on with the remaining time when it returns, and keep that remainder across a recreation.

Today onCreate checks the first-use flag. When the flag is set it calls welcomePager, which posts a lambda on handler with a fixed delay of 1000. When the lambda runs, it asks UserManager whether the user is logged in, starts MainActivity or LoginActivity, finishes the splash and applies the fade transition. The only other thing that touches the posted step is onDestroy, which clears everything queued on handler. Between the post and the destruction, nothing looks at the activity's lifecycle.

That leaves two gaps. The first is a trip to the background. Say the user presses Home 400 ms after the splash appears. The activity is paused and stopped but not destroyed, so the lambda still fires at the 1000 ms mark. It calls startActivity and finish on an activity the user has left. That probably pulls the app back to the front on older systems, or the newer background-start limits hold it back. Either way, when the user returns they are not on the screen they left. The second gap is recreation. A rotation at 700 ms destroys the activity, which clears the old post. onCreate then runs again and posts a fresh 1000 ms, so the user sees about 1700 ms of splash.

The cure is to treat the second as time spent visible, not wall time since onCreate. I want the countdown to begin in onResume, stop in onPause, and remember what is left. onCreate no longer posts anything in the non-first-use branch. It only sets a splashPending flag so onResume knows the splash still has to route on by itself. The first-use branch stays as it is: firstUse finishes inside onCreate, so onResume never runs and the flag stays false.

For the bookkeeping I keep a remainingDelay that starts at a SPLASH_DELAY constant of 1000, so the value stands in one place instead of as a bare literal in postDelayed. I also keep delayStartedAt, taken from SystemClock.uptimeMillis when welcomePager posts. That is the clock Handler itself uses for delays, so the arithmetic matches how postDelayed counts. In onPause, if the splash is still pending, I remove just the route task. Then I subtract the uptime spent since delayStartedAt from remainingDelay, clamped at zero with Math.max. The next onResume posts the route task again with whatever is left.

To remove just that task I need a stable reference to it. The lambda inside welcomePager gives me none, so its body moves into a private routeNext method, and a final routeTask field holds this::routeNext. routeNext first clears splashPending, then does exactly what the lambda did, in the same order: the login check, the matching startActivity, finish, and overridePendingTransition with the fade animations. The fade comment moves with it. Clearing the flag first matters. finish leads to onPause, and that onPause must not try to reschedule or recompute anything for a splash that has already routed.

Recreation is covered by onSaveInstanceState storing remainingDelay under a private key, and by onCreate reading it back with SPLASH_DELAY as the default when a saved bundle exists. On current Android, onSaveInstanceState is called after onPause, so by then the remainder is already up to date. In the rotation example, onPause at 700 ms leaves 300 in remainingDelay, which is saved and restored. The new instance's onResume then posts 300 ms, and the visible total stays at about one second.

Back to the Home example under the new lines. onResume posts 1000 ms at uptime T. Home at T+400 runs onPause, which removes the task and sets remainingDelay to 600. Nothing fires while the app is away. When the user comes back, onResume records a new start time and posts 600 ms. After that the splash routes exactly as before, finishing itself and fading to the chosen screen. Without any interruption, the flow is the same as today: onResume posts 1000 ms once and routeNext runs after that.

I considered a simpler alternative the code seems to suggest: leave the lambda alone and add an isFinishing or visibility check inside it. That avoids starting from the background, but then the splash has to decide what to do when it returns. It would either sit there forever or need a second trigger anyway, which is the same bookkeeping in a more awkward place. Cancelling everything in onPause with removeCallbacksAndMessages and reposting a full second on resume would also work. But it lengthens the splash every time the user glances away, and it does nothing about recreation.

Edge cases. A pause that comes after routeNext has run sees splashPending false and does nothing. A remainder of zero just posts with no delay, so a return after the time is used up routes at once. onDestroy keeps clearing all of handler's callbacks as a final safety net, and its comment now speaks of whatever part of the step is still pending rather than a one-second step. The class header needs the same correction, since "after a one-second delay" no longer describes it. The constant and the key are private, EXIT and every public surface stay as they are, and the stored first-use preference is only read, never written, so no saved data changes meaning.

A test with Robolectric or an instrumented scenario should pin down a few things. With a logged-in user, resuming and advancing the main looper by 1000 ms starts MainActivity. Resuming, advancing 400 ms, pausing, advancing far beyond a second and resuming must start nothing until another 600 ms pass. Recreating the activity mid-countdown must carry the remainder across, not restart at 1000. The first-use path must still go straight to GrantExternalActivity without waiting.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts PushService and then routes the user. On first use it goes straight to
- * GrantExternalActivity. Otherwise, after a one-second delay, it opens MainActivity if UserManager
- * reports a login, or LoginActivity if not. Each route finishes this activity, and handler carries
- * the delayed step that onDestroy empties.
+ * GrantExternalActivity. Otherwise, after one second during which the splash is actually in the
+ * foreground, it opens MainActivity if UserManager reports a login, or LoginActivity if not. The
+ * countdown stops in onPause and goes on with the time left in onResume, and the time left survives
+ * a recreation through the saved state. Each route finishes this activity, and handler carries the
+ * delayed step that onDestroy empties.
  */
 package com.talviren.sleepdetector.module.login;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,24 @@
 public class WelcomeActivity extends Activity {
     private Handler handler;
     /**
+     * Time the splash stays in the foreground before routing on.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Part of SPLASH_DELAY not yet spent in the foreground.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long delayStartedAt;
+    /**
+     * True while the splash still has to route on by itself.
+     */
+    private boolean splashPending;
+    private final Runnable routeTask = this::routeNext;
+    /**
      * Result code that makes onActivityResult close this screen; the value 11 is only ever
      * compared with resultCode.
      */
@@ -45,35 +66,69 @@
         WindowUtils.setTranslucentWindow(this);
         setContentView(R.layout.activity_welcome);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         startService(new Intent(this, PushService.class));
         // A false flag means first use and sends the user to the grant screen without any delay.
         boolean isFirst = UtilSharedPreference.getBooleanValue(getApplicationContext(), "FLAG_FIRSTUSE");
         if (!isFirst) {
             firstUse();
         } else {
-            welcomePager();
+            // The countdown itself starts in onResume, once the splash is really on screen.
+            splashPending = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending one-second step, so leaving early does not start another screen from
-        // a destroyed activity.
+        // Removes whatever is still pending of the delayed step, so leaving early does not start
+        // another screen from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending) {
+            welcomePager();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashPending) {
+            // Keep only the time not yet shown, so nothing is started while the app is in the
+            // background and a return to the foreground does not restart the full delay.
+            handler.removeCallbacks(routeTask);
+            long shown = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
     private void welcomePager() {
-        handler.postDelayed(() -> {
-            if (UserManager.getInstance(getApplicationContext()).isLogined()) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            }
-            finish();
-            // The fade replaces the default transition for the switch to the next screen.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }, 1000);
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingDelay);
+    }
+
+    private void routeNext() {
+        splashPending = false;
+        if (UserManager.getInstance(getApplicationContext()).isLogined()) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        finish();
+        // The fade replaces the default transition for the switch to the next screen.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
